Writing through a filtered MBean view scrambles the full array. Today every stored element of the filter class is removed and the submitted values are appended after the other elements. So writing back the current selection unchanged still moves those elements behind all the others. The write also accepts elements that are not of the filter class. Those elements then vanish from the filtered view but stay in the full array. A write should change only the filtered part and leave every kept element where it was. It should refuse values that do not belong to the filter.

The attribute shows one slice of an MBean array attribute: the elements that are instances of mFilterClass. Reading is simple. doGet runs the getter and keeps the matching elements. Writing is where the trouble is. doSet collects every stored element that is not of the filter class, appends the submitted values, and passes the combined array to the setter. The comment in doSet states the result itself: kept elements come before new ones.

That rule breaks the interleaving of the full array. Take filter A and a stored array [A1, B1, A2]. doGet returns [A1, A2]. If the console writes that same [A1, A2] back, because the user opened the page and pressed save without changing anything, the present code stores [B1, A1, A2]. The filtered view looks the same. The full array does not, and the order of MBean arrays such as targets or handlers is probably significant to whatever consumes them. Each save through the filtered view puts the filtered elements behind the rest.

The second weakness is that doSet trusts the value. A submitted element that is not an instance of mFilterClass goes into the combined array next to the kept elements. On the next read doGet drops it, because the filter does not match. On the next write doSet keeps it, because it counts as outside the filter. The element has entered a part of the array that this attribute claims not to touch, and it can no longer be removed through it. A null element behaves the same way, since isInstance is false for null.

I want the write to be a merge by position, not a rebuild. Elements outside the filter stay exactly where they are. A stored filtered element that is missing from the value is dropped from its slot. A stored filtered element that is still in the value keeps a slot. Values that are not yet stored go to the end, in the order given. One question is open: the value may list the retained elements in a different order than the store. Should the store's order win, or the value's? I let the value win. The retained elements fill the retained slots in the order they appear in the value. The view's order is then respected, and the positions of the other elements relative to the filtered slots stay put.

The code already suggests a simpler alternative: fill the filtered slots from the value in sequence, whatever the elements are. I do not take it. Removing A1 from [A1, B1, A2] by writing [A2] would then give [A2, B1]: A2 jumps over B1 although nothing happened to it. With membership-based slots, the same write gives [B1, A2], which is what a user expects after deselecting one entry.

The implementation stays within what the file already does. First I turn a null value into an empty array so that one path serves both cases. Then I check every element against mFilterClass and throw an IllegalArgumentException that names the index and the filter class. This happens before the getter is even called, so a bad value leaves the bean untouched. Then I split the values into those already stored and those that are new. For the split I need a small equality search over an array. It compares with equals, because MBean references are probably proxies that are not identical from one call to the next. Every element passed to that search is non-null: values pass the check first, and stored filtered elements are instances, so they are non-null too. The stored array itself may hold nulls outside the filter, and those are simply kept.

The walk over the stored array then builds the result. A non-filter element is copied. A filtered element that is still in the value takes the next retained element from an iterator. A filtered element that is no longer in the value is skipped. If retained elements remain after the walk, they are appended. That happens when the value repeats an element, or when a stored element outside the filter happens to equal a value. The new elements follow. The final array is built with the attribute's component type, as before, and handed to the setter the same way.

Worked through the old example: stored [A1, B1, A2] and value [A3] still give [B1, A3], and a null value still leaves [B1], so the old documented cases hold. Value [A1, A2] now gives [A1, B1, A2] instead of [B1, A1, A2]. Value [A2, A1] gives [A2, B1, A1]. Value [A2, A3] gives [B1, A2, A3]. A stored duplicate such as [A1, B1, A1] with value [A1] yields [A1, B1], because the single retained A1 fills the first slot and the second slot finds the iterator empty.

Callers see two differences. The order of the full array after a write is different, which is the point. And a value holding a foreign or null element is now refused instead of stored. The console presumably offers only choices from getValids, which are MBeans of the filter class, so legitimate writes should not hit the new exception. Attribute builds the instance with its usual four arguments and the constructor does not change, so that call keeps working. doGet, getValids and isValids are untouched.

Several comments become false and have to follow. The file header says writes append the new values after the kept ones. The class comment only speaks of a subset. The example in doSet gives the old ordering rule. All three must describe the positional merge. I also need imports for Iterator and List.

A test should pin the cases above against a fake bean whose getter returns a fixed array and whose setter records its argument. Writing back the current filtered view must reproduce the stored array exactly. Dropping one element must leave the others in place. Reordering retained elements must swap them within their slots. New elements must land at the end in value order. A null value must clear only the filtered part. A value holding an element of another class, or a null, must throw before the setter records anything. The recorded array's component type should still be the attribute's component type.

@@ -1,20 +1,26 @@
 /*
  * Exposes, under a name of its own, the part of an MBean array attribute whose elements are
- * instances of a filter class. Reads filter the full array. Writes keep the elements outside the
- * filter, append the new values and write the whole array back through the setter, so the rest of
- * the array is preserved. Choices are every MBean of the filter class in the bean's domain.
+ * instances of a filter class. Reads filter the full array. Writes merge the new values into the
+ * full array by position: elements outside the filter stay where they are, stored filtered elements
+ * still in the value keep their slots (taken in the value's order), the others are dropped, and
+ * values not yet stored are appended. The whole array is written back through the setter. Values
+ * holding anything but instances of the filter class are refused. Choices are every MBean of the
+ * filter class in the bean's domain.
  */
 package weblogic.management.console.info;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import weblogic.management.WebLogicMBean;
 import weblogic.management.console.utils.MBeans;
 
 /**
- * A composite attribute to get/set a subset of a total collection.
+ * A composite attribute to get/set a subset of a total collection. Setting the subset keeps the
+ * rest of the collection, and the positions of the kept elements, unchanged.
  */
 public class FilteredMBeanAttribute
 extends BaseAttribute
@@ -73,35 +79,76 @@
     public void doSet( Object bean, Object value )
     throws Exception
     {
+        Object[] values = ( value == null ) ? new Object[0] : (Object[])value;
+
+        checkFiltered( values );
+
         Object[] unfiltered = (Object[])this.mGetter.invoke( bean, null );
-        Collection set = new ArrayList();
 
-        if( unfiltered != null )
+        if( unfiltered == null )
         {
-            for( int x = 0; x < unfiltered.length; x++ )
+            unfiltered = new Object[0];
+        }
+
+        // Splits the new values into those already stored, which take over the slots of the stored
+        // elements they keep, and those not stored yet, which are appended at the end.
+        List existing = new ArrayList();
+        List added = new ArrayList();
+
+        for( int x = 0; x < values.length; x++ )
+        {
+            if( contains( unfiltered, values[x] ) )
             {
-                if( !this.mFilterClass.isInstance( unfiltered[x] ) )
-                {
-                    set.add( unfiltered[x] );
-                }
+                existing.add( values[x] );
+            }
+            else
+            {
+                added.add( values[x] );
             }
         }
 
-        if( value != null )
+        Iterator fill = existing.iterator();
+        Collection set = new ArrayList();
+
+        for( int x = 0; x < unfiltered.length; x++ )
         {
-            Object[] array = (Object[])value;
-
-            for( int x = 0; x < array.length; x++ )
+            if( !this.mFilterClass.isInstance( unfiltered[x] ) )
             {
-                set.add( array[x] );
+                set.add( unfiltered[x] );
+            }
+            else if( contains( values, unfiltered[x] ) && fill.hasNext() )
+            {
+                set.add( fill.next() );
             }
         }
 
-        // Example with filter A: stored [A1, B1, A2] and value [A3] give [B1, A3]; a null value
-        // leaves [B1]. Kept elements come before new ones.
+        while( fill.hasNext() )
+        {
+            set.add( fill.next() );
+        }
+
+        set.addAll( added );
+
+        // Example with filter A: stored [A1, B1, A2] and value [A2, A1] give [A2, B1, A1]; value
+        // [A2, A3] gives [B1, A2, A3]; value [A3] gives [B1, A3]; a null value leaves [B1].
         Object[] array = set.toArray( (Object[])Array.newInstance( getType().getComponentType(), set.size() ) );
 
         this.mSetter.invoke( bean, new Object[] { array } );
+    }
+
+    /**
+     * Refuses values holding anything but instances of the filter class, since such elements would
+     * land outside the filtered view and could not be removed through it.
+     */
+    protected void checkFiltered( Object[] values )
+    {
+        for( int x = 0; x < values.length; x++ )
+        {
+            if( !this.mFilterClass.isInstance( values[x] ) )
+            {
+                throw new IllegalArgumentException( "Element " + x + " of the value is not an instance of " + this.mFilterClass.getName() + "." );
+            }
+        }
     }
 
     public Valid[] getValids( Object bean )
@@ -113,6 +160,19 @@
     public boolean isValids()
     {
         return true;
+    }
+
+    static boolean contains( Object[] array, Object element )
+    {
+        for( int x = 0; x < array.length; x++ )
+        {
+            if( element.equals( array[x] ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     static Class webLogicMBeanClass;
